Walking distance for a given day comes out as zero whenever that day has no activity record, even when the user's profile holds a height that gives a sensible step length. The activity result and share screens then show 0 distance next to a non-zero step count. When no usable per-day step length exists, the distance should be worked out from the user's height, using the same step-length rule the trend screens already use. Days that do have a record should keep their current distance. Users with no profile still get 0.

There are two ways to turn a step count into a distance today. `getDistanceFromUserInfo` reads the height through `getUserHeight`, turns it into a step length with the formula `(int) ((heightValue - 0.6666666666666666 * heightValue / 7.0) / 2.0)` and multiplies. `getDistance` instead asks `getStepLength` for the step length stored on the latest activity record of the day that contains `ts`. `getStepLength` starts `strideLength` at 0 and only replaces it when the query returns at least one record. The comment in `getDistance` states the consequence directly: with no record for the day, the distance is 0 as well.

That is the gap. The activity result view and the share PDF controller both pass a step count and a date into `getDistance`, divide the result by 100000 and convert to miles. A day with steps but no stored step length therefore shows a real step count next to a distance of zero. The profile height is probably available in exactly those cases, and the file already knows how to turn it into a step length. That logic just sits inline in `getDistanceFromUserInfo`, where `getDistance` cannot reach it.

My plan is to move the height-to-step-length formula into its own small public static method that takes an int height and returns the int step length. A second method reads the current user's height through `getUserHeight` and passes it to the first. `getDistanceFromUserInfo` then calls the second method instead of computing the value inline. `getDistance` keeps asking `getStepLength` first and falls back to the height-based length only when the value it gets is 0 or less. `getStepLength` keeps its signature and its meaning, because something may rely on it returning 0 for an empty day. I only add a comment there saying who handles that 0.

I considered putting the fallback inside `getStepLength` itself, but that would change what the method reports: it would no longer say whether the day had a record. Keeping the fallback in `getDistance` limits the change to the one result that was wrong. I also considered having `getDistance` call `getDistanceFromUserInfo(step)` directly in the fallback case. That works numerically, but it multiplies twice across two code paths and hides the step length. A pure method from height to step length is also much easier to test than anything that touches the database.

`getDistanceFromUserInfo` must give exactly the same numbers as before, because the trend screens divide its result by 100000 to scale their axes. The extracted formula keeps the same constants and the same evaluation order. It widens the int height to a double exactly as `Integer.valueOf(height).intValue()` assigned to a double did, and it casts to int at the same point. The final `float distance = step * junLine;` stays an int multiplication widened afterwards, so rounding behaviour does not change. I deliberately add no guard for negative heights in the pure method, so even odd stored values give the same result they give today.

Worked example with 1000 steps and a height of 170. The formula gives 170 - 0.6667 * 170 / 7 = 153.81, halved to 76.9, cut to 76. `getDistanceFromUserInfo(1000)` returns 76000 both before and after. For `getDistance` on a day without a record, the present code returns 1000 * 0 = 0. The new code sees 0, falls back to 76 and returns 76000, which the callers show as 0.76 km before converting to miles. On a day whose latest record carries a step length of 70, both versions return 70000, because the fallback never runs.

Edge cases. With no profile at all, `getUserHeight` returns "0", the formula yields 0, and `getDistance` still returns 0, so nothing is made up. A record whose stored step length is 0 or negative is treated the same as a missing record. A zero length on a real record almost certainly means "unknown" rather than "the user did not move", and a negative one cannot be meaningful. The fallback reads `AppsDeviceParameters.CurrentUser_Name`, the same global user `getStepLength` already queries, so both sources describe the same person. The `context` parameter remains unused as before, and the query itself is unchanged.

Comments need care. The file header says distance comes either from height or from the day's record, and I extend it to mention the fallback. The old comment in `getDistance` claiming the distance is then 0 becomes false and has to be replaced. The "cut to an int" comment moves together with the formula into the new method. The comment in `getDistanceFromUserInfo` about a missing profile giving distance 0 still holds, but it should now name the helper it relies on.

Nothing else in the file needs touching. The user getters, the logo loading and `chanageUserName` are unrelated. No new imports are needed, because the new methods use only int and double arithmetic plus `getUserHeight`. The public names callers use today (`getDistance`, `getDistanceFromUserInfo`, `getStepLength`, `getUserHeight`) keep their signatures.

A test should pin down the pure height method for several values: 170 giving 76, 0 giving 0, and a height such as 180 giving (int)((180 - 17.142857) / 2) = 81. With a stubbed data layer, further tests should check that `getDistance` returns step times the record's length when a positive length exists, step times the height-based length when the day is empty or the length is 0, and 0 when there is neither a record nor a profile.

@@ -3,7 +3,8 @@
  * distances. Most getters read the first user info record for a user name from UserDataUtils and
  * return a default (empty string, 0 or null) when the list is not usable. Distance is step count
  * times a step length, taken either from the user's height or from the latest activity record of a
- * given day. chanageUserName renames the current user in the global parameters, the cached user
+ * given day; for a day without a usable record the height-based length is used instead.
+ * chanageUserName renames the current user in the global parameters, the cached user
  * bean, the local database and the cloud, in that order.
  */
 package com.ellelor.setting.controller;
@@ -35,22 +36,44 @@
      * @return
      */
     public static float getDistanceFromUserInfo(int step) {
-        // getUserHeight yields "0" when no profile exists, which makes the distance 0.
-        String height = getUserHeight();
-        double heightValue = Integer.valueOf(height).intValue();
+        // getStepLengthFromUserInfo yields 0 when no profile exists, which makes the distance 0.
+        int junLine = getStepLengthFromUserInfo();
+
+        // Multiplied as ints before widening to float, e.g. 1000 steps * 76 = 76000.
+        float distance = step * junLine;
+
+        return distance;
+    }
+
+    /**
+     * 根据身高计算步长
+     *
+     * @return
+     */
+    public static int getStepLengthFromHeight(int height) {
+        double heightValue = height;
         // Step length is height times 19/42, cut to an int: for height 170, 170 - 0.6667 * 170 / 7
         // = 153.81, halved to 76.9, giving 76.
-        int junLine = (int) ((heightValue - 0.6666666666666666 * heightValue / 7.0) / 2.0);
-
-        // Multiplied as ints before widening to float, e.g. 1000 steps * 76 = 76000.
-        float distance = step * junLine;
-
-        return distance;
+        return (int) ((heightValue - 0.6666666666666666 * heightValue / 7.0) / 2.0);
+    }
+
+    /**
+     * 根据当前个人信息中的身高计算步长
+     *
+     * @return
+     */
+    public static int getStepLengthFromUserInfo() {
+        // getUserHeight yields "0" when no profile exists, which gives a step length of 0.
+        return getStepLengthFromHeight(Integer.valueOf(getUserHeight()).intValue());
     }
 
     public static float getDistance(Context context, int step, long ts) {
-        // Returns 0 when the day has no activity record, so the distance is then 0 as well.
+        // The latest activity record of the day gives the step length; without one, or with a
+        // length of 0 or less, the length is derived from the user's height instead.
         int strideLength = getStepLength(context, ts);
+        if (strideLength <= 0) {
+            strideLength = getStepLengthFromUserInfo();
+        }
 
         float distance = step * strideLength;
 
@@ -67,6 +90,8 @@
         // Only the current global user is queried; the records come back in ascending measure
         // time.
         List<TBAMALResult> list = AMALResultDao.getDefault().queryAmDayReportByMeasuretimeAsc(AppsDeviceParameters.CurrentUser_Name, startTime, endTime);
+        // Stays 0 when the day has no record; getDistance then falls back to the height-based
+        // step length.
         int strideLength = 0;
         if (list != null && list.size() > 0) {
             // The last entry is the latest record of the day, so its step length wins.
